The class detail screen draws at most six member heads in the member row and then stops. A class of twenty shows six faces and gives no sign that anyone else is enrolled. The heads are the way into the full attendance list, and nothing in the row says there is more to see. When the list is longer than six, the row should keep the first six heads and add a trailing "+N" badge of the same size, where N is the number of members left out. Short lists should look exactly as they do today.

Today fillMemberView writes the description text, then clears memberContainer and adds one CircularImage per member up to a hard-coded limit. The limit is the expression memberList.size() > 6 ? 6 : memberList.size(). Each head is a square one eighth of the screen wide. The first head has no left margin and every later one has 10 px, because lp.leftMargin is set to 10 after each addView and every head gets its own copy of lp. Any member past the sixth is never drawn, and nothing else marks that it exists.

That is the gap. A twenty-member list and a six-member list produce the same row of six faces. The description line carries totalNum, but that number comes from getStudentNum on the processor rather than from the list. For non-students the line mixes the total with the attended count. Neither tells the user that the row itself is cut off. Tapping memberContainer opens AttendanceActivity, so the row is also the entry point to the full list, and a cut-off row with no marker gives no reason to tap it.

I want a small badge after the last head that reads "+" followed by the number of hidden members. It should only appear when members are actually hidden. I will pull the 6 out into a private constant, MAX_MEMBER_HEADS, so the limit and the badge logic read from one value. The constant is private and static, so nothing outside this class depends on it. The public INTENT_DATA next to it stays untouched, because CourseListView and the member screen rely on that key.

The hidden count is memberList.size() minus the number of heads drawn. I prefer that to totalNum minus the drawn count. The badge stands for list entries that were not turned into heads, and totalNum is a separate server-side figure that may well count a different population. Using it could give a badge that disagrees with what AttendanceActivity then shows. Tying the badge to the list keeps the row and the screen it opens consistent.

For the badge itself, I will add a TextView to the container with the same layout parameters as a head. The lines after the loop can simply reuse lp. Since the list is non-empty whenever this code runs, the loop runs at least once, so lp.leftMargin is already 10. The badge then gets its own copy of lp, so it picks up the same 10 px spacing and the same square size as the heads. Centring the text needs android.view.Gravity, which is a new import. For styling I will reuse what the file already uses for the unrecorded student check-in state: the btn_pink_line background and the pink_bg text colour. That way the badge matches the screen's existing look without any new resources. The text is built as "+" plus the number rather than through a string resource, because there is no resource for it and the format is not language-dependent.

I considered drawing five heads plus a badge, so the row never grows past six cells. I chose to keep six heads and put the badge seventh instead. That leaves every list of six or fewer exactly as it is today, which is what the task asks for. The width check is easy: seven cells of one eighth of the screen plus six gaps of 10 px fit in the width. On a 1080 px screen that is 7 × 135 + 60 = 1005 px. The container's own padding probably leaves enough room, but that is worth checking on a narrow device.

Clicks need no new wiring. A plain TextView is not clickable by default, so a tap on the badge falls through to memberContainer. That opens AttendanceActivity exactly as a tap on a head does. I will extend the comment in onClick to say so, so nobody later gives the badge its own listener.

For the edge cases: the null or empty list still returns before removeAllViews, so the row keeps whatever an earlier reply drew, badge included. That matches the existing behaviour for heads. Because removeAllViews runs before each redraw, a later reply with a shorter list drops an old badge rather than stacking a second one. A list of exactly six gives a hidden count of zero and no badge. A list of seven gives "+1".

Here are two examples. With 20 members, the current code draws heads 1 to 6 and nothing else. The new code draws the same six heads, then a badge reading "+14" with a 10 px left margin. With 4 members, both versions draw four heads with margins of 0, 10, 10 and 10 px, and no badge, because the hidden count is 0.

Tests should pin down three things. First, with twenty members the container holds seven children, and the last is a TextView reading "+14". Second, with six or four members the child count equals the list size and no TextView is present. Third, a redraw with a shorter list leaves no stale badge behind. The existing test helper that opens the member screen from the detail activity should keep working unchanged, since the click path is the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class ClassesDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String INTENT_DATA = "data";
+	/**
+	 * The member row draws at most this many heads; any further members are summed up in a
+	 * trailing "+N" badge of the same size instead of being dropped silently.
+	 */
+	private static final int MAX_MEMBER_HEADS = 6;
 	private TextView classesView;
 	private TextView courseView;
 	private TextView timeView;
@@ -151,8 +157,9 @@
 			// px screen.
 			int width = getResources().getDisplayMetrics().widthPixels / 8;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-			// At most six heads are drawn, so a list of 20 shows only its first 6.
-			int size = memberList.size() > 6 ? 6 : memberList.size();
+			// At most MAX_MEMBER_HEADS heads are drawn, so a list of 20 shows its first 6 followed
+			// by a "+14" badge.
+			int size = memberList.size() > MAX_MEMBER_HEADS ? MAX_MEMBER_HEADS : memberList.size();
 			for (int i = 0; i < size; ++i) {
 				CircularImage headImage = new CircularImage(this);
 				headImage.setImageResource(R.drawable.head_default);
@@ -165,8 +172,28 @@
 				// from info.head.
 				TalvanixImageLoader.getInstance().displayImage(info.head, headImage);
 			}
-		}
-
+			// The hidden count is taken from the list rather than totalNum, so the badge matches
+			// what the member screen lists. It reuses lp, whose leftMargin is already 10 here, so
+			// it sits in the row like one more head.
+			int hidden = memberList.size() - size;
+			if (hidden > 0) {
+				memberContainer.addView(createMoreView(hidden), new LinearLayout.LayoutParams(lp));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the badge shown after the last head when the member list is longer than the row. It
+	 * is a plain TextView, which is not clickable, so taps on it reach the member container.
+	 */
+	private TextView createMoreView(int hidden) {
+		TextView moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundResource(R.drawable.btn_pink_line);
+		moreView.setTextColor(getResources().getColor(R.color.pink_bg));
+		moreView.setText("+" + hidden);
+		return moreView;
 	}
 
 	@Override
@@ -196,7 +223,8 @@
 			}
 			break;
 		case R.id.member_container:
-			// The member screen opens only after a non-empty list has loaded.
+			// The member screen opens only after a non-empty list has loaded. The "+N" badge sits
+			// inside the container, so tapping it opens the same screen as tapping a head.
 			if (memberList != null && !memberList.isEmpty()) {
 				Intent intent = new Intent(this, AttendanceActivity.class);
 				intent.putExtra(INTENT_DATA, course);
